The pass refresh effect reads the pager's current page twice in one run: once to decide whether the pager and the view model's position disagree, and again to build the page it sends to the scroll callback. If the pager moves between those two reads, the callback can get a page that was never checked against the view model, including one that already equals position. That triggers a needless or wrong scroll-and-retry. Each run should act on one consistent snapshot of the pager page and of the view model position.

Right now invokeSuspend checks the resumed value, takes the pager state and compares pagerState.h() with this.$repository.position. When they differ, it calls pagerState.h() a second time to box the Integer it passes, with $refreshKey, to $scrollWithRetry. The existing comment even notes that h() is read a second time for the argument. So the value that passes the inequality test and the value sent to the callback come from two separate reads.

That matters because the pager is the thing in motion. The effect exists to realign a pager with the view model, which means it probably runs while a fling or a programmatic scroll is still settling. If the first read gives 3 and position is 1, the branch is taken. If the pager lands on 1 before the second read, the callback gets ($refreshKey, 1), a page that equals position. The effect was meant to skip that case entirely, so the callback triggers a retry for a pair that is already in sync. Going the other way, the first read can give 3 and the second 4. Then the callback gets a page whose relation to position was never checked. The view model position is a plain field read in the condition, so it is worth pinning as well, so that both sides of the comparison are fixed for the run.

The fix is to read h() once into a local int, read position once into another local, compare those two locals and box the same page local for the callback. The callback then always gets exactly the page that was found to differ from position. When the snapshots match, nothing is called, as before. I am keeping the boxing as new Integer, in the file's existing style, so the argument type the callback receives does not change. $refreshKey is passed through untouched.

I considered making the pager read atomic in some broader way, for example by re-reading until two reads agree, or by checking again just before invoking the callback. Both still leave a window and add loops to a body that is documented as never suspending. One snapshot per run is the honest contract: this run acts on what it saw. If the pager moves afterwards, the next run of the effect, which is created fresh through create for every invoke, will see the new page and act on it. Nothing has to change in invoke or create. They already build an independent instance per run with the same four captured values, and that fits this approach.

Here are the two examples under the new lines. If h() returns 3 and position is 1, currentPage is 3 and expectedPage is 1. They differ, so $scrollWithRetry gets ($refreshKey, 3), which matches today's result when the pager holds still. If h() returns 1 and position is 1, the locals are equal and the callback is not invoked, also as today. The only difference shows when the pager moves between what used to be the two reads. The old code could send a page that equals position or that was never compared. The new code sends the compared value or nothing.

For edge cases, a pager at page 0 with position 0 still skips. Negative or out-of-range values are forwarded as before, since the comparison is a plain inequality and nothing else about the values is interpreted here. The body still never returns COROUTINE_SUSPENDED, throwOnFailure still runs first, and the return value is still Unit.INSTANCE, so the invoke path that discards the result stays correct. The one known construction site passes a pager state, a view model, a page change handler and a source string to the five-argument constructor. That constructor and the field names stay the same, so it still compiles and behaves as before.

Two comments need mending. The header currently says the effect calls $scrollWithRetry with "that h() value", which stays true but should now say the page is read once and the same value is forwarded. The inline comment that says h() is read a second time for the argument becomes false and has to be replaced with one that explains the single snapshot and keeps the worked example.

A test should use a pager stub whose h() returns a different value on each call, for example 3 and then 1, with position 1. It should assert that the callback receives ($refreshKey, 3) exactly once and that h() is called only once. A second case should use equal values and assert the callback is never called.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that realigns a pager with the view model. When the pager's h() differs from
- * PassListViewModel.position, it calls $scrollWithRetry with $refreshKey and that h() value.
+ * Coroutine body that realigns a pager with the view model. It reads the pager's h() and
+ * PassListViewModel.position once per run; when those snapshots differ, it calls
+ * $scrollWithRetry with $refreshKey and that same h() snapshot, never a second read.
  * invoke builds a fresh instance through create with the given completion and runs invokeSuspend
  * directly with Unit. The body never suspends and always returns Unit.
  */
@@ -57,12 +58,17 @@
         // Rethrows if the resumed value is a failed Result, while Unit passes through.
         ResultKt.throwOnFailure(obj);
         p1.a0_2 pagerState = this.$pagerState;
-        // For example, if h() is 3 and position is 1, $scrollWithRetry gets ($refreshKey, 3), and
-        // if both are 1 nothing is called. h() is read a second time for the argument.
-        if (pagerState.h() != this.$repository.position) {
+        // Take one snapshot of the pager page and one of the view model position. The pager can
+        // move between two reads of h(), so comparing one read and forwarding another could hand
+        // $scrollWithRetry a page that was never checked against position, or one that already
+        // equals it. For example, if h() is 3 and position is 1, $scrollWithRetry gets
+        // ($refreshKey, 3), and if both are 1 nothing is called.
+        int currentPage = pagerState.h();
+        int expectedPage = this.$repository.position;
+        if (currentPage != expectedPage) {
             kotlin.jvm.functions.Function2 switchedLambda = this.$scrollWithRetry;
             String str = this.$refreshKey;
-            Integer num = new Integer(pagerState.h());
+            Integer num = new Integer(currentPage);
             switchedLambda.invoke(str, num);
         }
         return Unit.INSTANCE;
